Setting a room's game, toggling or fetching the streamer match setting, and fetching the current user's info can all fail without the screen finding out. If the server rejects one of these requests, or the link reports a nonzero result, nothing is published, so the UI cannot show an error or stop waiting.

Screens need an observable outcome for each of these four requests, covering success and every failure. A failure should carry the server's result code if the server rejected the request, otherwise -1, with an empty message. What the existing fields publish must not change.

Four requests in this view model share a weakness: some of their failures end without any value being published. They are setRoomGameConfig, updateStreamerMatchClose, fetchStreamerMatchClose and fetchAppUserInfo. An observer of the matching field sees the success and, at best, some of the failures. For the rest it sees nothing, which looks exactly like a request that is still running.

In setRoomGameConfig, a send failure and a parse exception both post false to roomGameConfigSet, and a retCode of 0 posts true. A nonzero retCode posts nothing, and the existing comment there says so openly. A nonzero ret also posts nothing, because the whole body of onDataSendSuccess sits inside the ret == 0 check and that check has no else branch.

The other three are quieter still. Their onDataSendFailed bodies are empty, their catch blocks only print the stack trace, and neither a nonzero retCode nor a nonzero ret has a branch of its own. So matchCloseResult, streamerMatchClose and appUserInfo change only when a reply parses with retCode 0. On any other path they keep the value they already held.

The obvious fix would be to post something to the existing fields on those paths, but I reject it. A null in streamerMatchClose or appUserInfo could break an observer that dereferences the value, because today these fields receive only parsed responses. An additional false in roomGameConfigSet would also change what an observer gets after a server rejection. GameSettingDialogFragment calls setRoomGameConfig and probably observes that field, so its present behaviour has to stay.

Instead I add a second stream beside each field, typed as DataResult of the response. This file already publishes outcomes that way: inviteRspLiveDataLazy holds an ExternalLiveData of DataResult, and onlineListLiveData is delegated to a lazy holder. The new streams use the same arrangement, so a screen handles them as it handles the other DataResult streams. Existing observers can ignore them.

I also considered a single failure stream shared by all four requests, tagged with the request that failed, but it does not suit postValue. If two values are posted before the main thread dispatches the first one, LiveData delivers only the last. The match setting and the user info may well be requested close together when a screen opens, so one failure could hide the other. With one stream per kind of request, a value can only be replaced by a later outcome of the same kind, and the plain fields already work like that.

The failure code needs a clear meaning. If a reply parses but its retCode is nonzero, the new stream carries that retCode. For a send failure, a nonzero ret or a parse exception, it carries -1. I deliberately do not pass errCode or ret through. They come from the link layer, so an observer could not tell a link number from a server number with the same value. With -1, the observer knows that no usable reply arrived.

The message is an empty string in every failure. The errMsg argument of onDataSendFailed is a link-level text, and a screen that shows the result's message directly would put that text in front of the user. These response types may have a message field, but that still has to be checked against the protobuf definitions, so I do not rely on it. The screen can choose its own text from the code.

Take setRoomGameConfig with a reply where ret is 0 and retCode is 5. Under the present lines the if condition is false and there is no else, so roomGameConfigSet receives neither true nor false. Under the new lines roomGameConfigSet still receives nothing, while roomGameConfigLiveData receives DataResult.failed(5, ""). If retCode is 0 instead, roomGameConfigSet receives true as before and the new stream receives a success that wraps the response.

Now take updateStreamerMatchClose with currentState true and a ret of 3. At present the callback does nothing, and matchCloseResult keeps its old value. With the change, the else branch posts DataResult.failed(-1, "") to matchCloseUpdateLiveData, so a switch that was flipped early can be put back. On success, matchCloseResult still receives true, the original currentState. The new stream carries the response rather than a second Boolean, because two flags with different meanings would be easy to confuse.

Each callback path must post exactly once to its new stream. In the try block, the success post and the rejection post are the two arms of one if/else. The catch posts only when parsing throws, and the outer else runs only when ret is nonzero. A null rsp takes the rejection arm, where rsp?.retCode ?: -1 gives -1, so that case is covered as well.

The callback thread is not assumed to be the main thread, so the new streams use postValue, like the plain fields next to them. The delegated properties may therefore be read first from a background thread. That is safe because lazy synchronizes its initialization by default. I keep the properties private and expose only functions that return LiveData, so a screen can observe an outcome but is not handed a type with a public setter.

Two comments become wrong or incomplete and have to follow the code. The one on fetchStreamerMatchClose says that the method ignores send failures and nonzero retCodes, which will hold only for the streamerMatchClose field. The one in updateStreamerMatchClose says that send failures are dropped silently. The comment about a nonzero retCode in setRoomGameConfig also needs to name the stream that now reports it. The meaning of -1 belongs on the lazy holders, where all four streams are declared together.

A test should replace the link client with a fake and drive each of the four callbacks through five cases: send failure, nonzero ret, unparsable bytes, nonzero retCode and retCode 0. For each case it should check the single DataResult on the new stream, and also that the old field behaves as before. The second check matters most for roomGameConfigSet, which must still receive false for a send failure and nothing for a nonzero retCode. The signatures of the four methods do not change, so existing calls still compile.

@@ -51,6 +51,23 @@
     private val inviteRspLiveDataLazy =
         lazy { ExternalLiveData<DataResult<Pair<Seat.InitInvitationRsp, Long>>>() }
     /**
+     * Outcome streams for the four requests whose plain fields (roomGameConfigSet,
+     * matchCloseResult, streamerMatchClose, appUserInfo) stay silent on some failures. Each
+     * callback from the link client posts exactly one DataResult to the matching stream.
+     *
+     * A failed result carries the server's retCode when the server rejected the request, and -1
+     * when no usable reply arrived (send failure, nonzero transport ret or parse exception). Its
+     * message is always empty, so the UI picks its own text.
+     */
+    private val roomGameConfigLiveDataLazy =
+        lazy { ExternalLiveData<DataResult<Game.SetRoomGameConfigRsp>>() }
+    private val matchCloseUpdateLiveDataLazy =
+        lazy { ExternalLiveData<DataResult<User.UpdateStreamerMatchCloseRsp>>() }
+    private val streamerMatchCloseLiveDataLazy =
+        lazy { ExternalLiveData<DataResult<User.GetStreamerMatchCloseRsp>>() }
+    private val appUserInfoLiveDataLazy =
+        lazy { ExternalLiveData<DataResult<AppUser.GetAppUserInfoV2Rsp>>() }
+    /**
      * JvmField exposes these fields directly to Java callers; the same objects are also returned
      * by the get...() methods further down.
      */
@@ -187,21 +204,30 @@
         LinkFactory.getLinkClient().send(request, object : SendCallback {
             override fun onDataSendFailed(errCode: Int, errMsg: String) {
                 roomGameConfigSet.postValue(false)
+                roomGameConfigLiveData.postValue(DataResult.failed(-1, ""))
             }
 
             override fun onDataSendSuccess(ret: Int, data: PacketData) {
                 if (ret == 0) {
                     try {
                         val rsp = Game.SetRoomGameConfigRsp.parseFrom(data.data)
-                        // When retCode is nonzero, nothing is posted here, so observers see
-                        // neither true nor false for that attempt.
+                        // When retCode is nonzero, roomGameConfigSet receives neither true nor
+                        // false; only roomGameConfigLiveData reports the rejection.
                         if (rsp != null && rsp.retCode == 0) {
                             roomGameConfigSet.postValue(true)
+                            roomGameConfigLiveData.postValue(DataResult.success(rsp))
+                        } else {
+                            roomGameConfigLiveData.postValue(DataResult.failed(
+                                rsp?.retCode ?: -1, ""))
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
                         roomGameConfigSet.postValue(false)
-                    }
+                        roomGameConfigLiveData.postValue(DataResult.failed(-1, ""))
+                    }
+                } else {
+                    // roomGameConfigSet stays silent on a nonzero transport ret as well.
+                    roomGameConfigLiveData.postValue(DataResult.failed(-1, ""))
                 }
             }
         })
@@ -221,8 +247,10 @@
         request.command = "zalrivo.user.updatestreamermatchclose"
         request.data = req.toByteArray()
         LinkFactory.getLinkClient().send(request, object : SendCallback {
-            // Send failures are dropped silently here; matchCloseResult keeps whatever it held.
-            override fun onDataSendFailed(errCode: Int, errMsg: String) {
+            // On every failure matchCloseResult keeps whatever it held; the failure is reported
+            // through matchCloseUpdateLiveData only.
+            override fun onDataSendFailed(errCode: Int, errMsg: String) {
+                matchCloseUpdateLiveData.postValue(DataResult.failed(-1, ""))
             }
 
             override fun onDataSendSuccess(ret: Int, data: PacketData) {
@@ -233,10 +261,17 @@
                             // On success the original currentState is posted, so with currentState
                             // true the observer receives true even though closed false was sent.
                             matchCloseResult.postValue(currentState)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                            matchCloseUpdateLiveData.postValue(DataResult.success(rsp))
+                        } else {
+                            matchCloseUpdateLiveData.postValue(DataResult.failed(
+                                rsp?.retCode ?: -1, ""))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        matchCloseUpdateLiveData.postValue(DataResult.failed(-1, ""))
+                    }
+                } else {
+                    matchCloseUpdateLiveData.postValue(DataResult.failed(-1, ""))
                 }
             }
         })
@@ -347,8 +382,9 @@
     }
 
     /**
-     * Like updateStreamerMatchClose, this ignores send failures and nonzero retCodes;
-     * streamerMatchClose changes only on a parsed success.
+     * As with updateStreamerMatchClose, the plain field ignores failures: streamerMatchClose
+     * changes only on a parsed success, while streamerMatchCloseLiveData receives successes and
+     * failures alike.
      */
     fun fetchStreamerMatchClose(roomId: Long) {
         val req1 =
@@ -360,6 +396,7 @@
         request.data = req1.toByteArray()
         LinkFactory.getLinkClient().send(request, object : SendCallback {
             override fun onDataSendFailed(errCode: Int, errMsg: String) {
+                streamerMatchCloseLiveData.postValue(DataResult.failed(-1, ""))
             }
 
             override fun onDataSendSuccess(ret: Int, data: PacketData) {
@@ -368,10 +405,17 @@
                         val rsp = User.GetStreamerMatchCloseRsp.parseFrom(data.data)
                         if (rsp != null && rsp.retCode == 0) {
                             streamerMatchClose.postValue(rsp)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                            streamerMatchCloseLiveData.postValue(DataResult.success(rsp))
+                        } else {
+                            streamerMatchCloseLiveData.postValue(DataResult.failed(
+                                rsp?.retCode ?: -1, ""))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        streamerMatchCloseLiveData.postValue(DataResult.failed(-1, ""))
+                    }
+                } else {
+                    streamerMatchCloseLiveData.postValue(DataResult.failed(-1, ""))
                 }
             }
         })
@@ -390,6 +434,7 @@
         request.data = req.toByteArray()
         LinkFactory.getLinkClient().send(request, object : SendCallback {
             override fun onDataSendFailed(errCode: Int, errMsg: String) {
+                appUserInfoLiveData.postValue(DataResult.failed(-1, ""))
             }
 
             override fun onDataSendSuccess(ret: Int, data: PacketData) {
@@ -398,10 +443,17 @@
                         val rsp = AppUser.GetAppUserInfoV2Rsp.parseFrom(data.data)
                         if (rsp != null && rsp.retCode == 0) {
                             appUserInfo.postValue(rsp)
-                        }
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
+                            appUserInfoLiveData.postValue(DataResult.success(rsp))
+                        } else {
+                            appUserInfoLiveData.postValue(DataResult.failed(
+                                rsp?.retCode ?: -1, ""))
+                        }
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                        appUserInfoLiveData.postValue(DataResult.failed(-1, ""))
+                    }
+                } else {
+                    appUserInfoLiveData.postValue(DataResult.failed(-1, ""))
                 }
             }
         })
@@ -665,6 +717,41 @@
         return matchCloseResult
     }
 
+    /**
+     * Outcome of setRoomGameConfig, including the server rejections that roomGameConfigSet does
+     * not report.
+     */
+    private val roomGameConfigLiveData by roomGameConfigLiveDataLazy
+    fun asRoomGameConfigLiveData(): LiveData<DataResult<Game.SetRoomGameConfigRsp>> {
+        return roomGameConfigLiveData
+    }
+
+    /**
+     * Outcome of updateStreamerMatchClose. A success carries the server response, not the
+     * currentState flag that matchCloseResult holds.
+     */
+    private val matchCloseUpdateLiveData by matchCloseUpdateLiveDataLazy
+    fun asMatchCloseUpdateLiveData(): LiveData<DataResult<User.UpdateStreamerMatchCloseRsp>> {
+        return matchCloseUpdateLiveData
+    }
+
+    /**
+     * Outcome of fetchStreamerMatchClose; a success carries the same response as
+     * streamerMatchClose.
+     */
+    private val streamerMatchCloseLiveData by streamerMatchCloseLiveDataLazy
+    fun asStreamerMatchCloseLiveData(): LiveData<DataResult<User.GetStreamerMatchCloseRsp>> {
+        return streamerMatchCloseLiveData
+    }
+
+    /**
+     * Outcome of fetchAppUserInfo; a success carries the same response as appUserInfo.
+     */
+    private val appUserInfoLiveData by appUserInfoLiveDataLazy
+    fun asAppUserInfoLiveData(): LiveData<DataResult<AppUser.GetAppUserInfoV2Rsp>> {
+        return appUserInfoLiveData
+    }
+
     val onlineListLiveData by onlineListLiveDataLazy
     fun asOnlineListLiveData(): LiveData<DataResult<Room.GetOnlineListRsp>> {
         return onlineListLiveData
